Listing introduce letters by a list of transfer basic ids or transfer user info ids behaves surprisingly when the list a caller passes is empty. A caller that computes the ids from an earlier query and gets none back means "no letters match", but the listing probably drops the empty condition and returns every introduce letter instead. An explicitly supplied but empty id list should produce an empty result without querying, while leaving out the key or giving it a null value should keep filtering off as it does today.

Today `listIntroduceLetter` binds a `SelectBuilder` to the introduce-letter entity and chains four conditions. Two use EQUALS on the single keys `transferBasicId` and `transferUserInfoId`. Two use IN on the list keys `transferBasicIds` and `transferUserInfoIds`. The builder probably follows the usual KDuck rule and drops a condition whose value in the map is missing or empty, so an optional filter costs nothing. That rule suits the single keys. For the list keys it turns an empty list into "no restriction". This is the opposite of what an IN over zero values means, and it is the opposite of what a caller expects when it collects ids from an earlier step and finds none.

The fix belongs in this method, because only it knows which keys are list filters. I want the service to see that one of the list keys is present and holds an empty collection or an empty array, and then return an empty result at once. It does not need to build or run a query for that, since an IN over nothing can never match a row. I considered passing a placeholder value that matches nothing, or rewriting the condition chain. Both depend on how the builder renders IN and would still cost a database round trip. A check before the builder is built is plain and does not rest on builder internals.

I keep the list keys in one private constant array at the top of the class, which the check walks, while the condition chain still names the same two keys as string literals. A small private helper walks those keys. It looks only at keys the map actually contains, and it treats a value as empty when it is a `Collection` with no elements or an `Object[]` of length zero. A key that is absent, or present with a null value, still counts as "not given". That keeps today's behaviour for callers who leave the filter out, and it avoids breaking anyone who builds the map with null placeholders. A null `valueMap` gives false, so the helper does not throw before the builder would be reached. The helper needs `java.util.Collection`, so that import comes in next to `Collections`. `ValueMap` is probably a plain `Map` underneath, so `containsKey` and `get` are enough.

The early return uses the same `Collections.emptyList()` that the method already returns for an empty query result. Callers therefore still never receive null and see the same kind of empty list in both cases. The comment above the condition chain needs a sentence saying that an empty list now means "match nothing" rather than "no filter". It would be misleading otherwise.

For example, take a map holding `transferBasicIds` set to an empty list and nothing else. With the present lines the IN condition is probably skipped, and `super.list` returns every introduce-letter row, each mapped into an `IntroduceLetter`. With the new lines the helper finds the key with an empty list, and the method returns the empty list without calling `super.list`. Now take a map holding `transferBasicIds` set to a list with two ids, plus `transferUserInfoId` set to one id. The helper finds no empty list, and the query is built and run exactly as before, with IN and EQUALS both applied. The output does not change.

There are a few edge cases. If both list keys are present, one empty and one not, the result is empty, which matches the AND between the conditions. An empty `transferBasicIds` next to a non-empty `transferBasicId` also gives an empty result for the same reason. Empty strings in the single keys are not touched, because "match nothing" only makes sense for list filters.

A test should pin down four things. First, an empty list under either list key returns an empty list and issues no query. Second, an empty array behaves the same way. Third, a null value or a missing key still returns all matching rows. Fourth, a non-empty list still filters as before. The add and delete methods do not change.

@@ -16,6 +16,7 @@
 import com.calrenor.pd.dj.domain.introduceLetter.repository.IntroduceLetterPo;
 import com.calrenor.pd.dj.domain.introduceLetter.service.IntroduceLetterService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +26,11 @@
 
 @Service
 public class IntroduceLetterServiceImpl extends DefaultService implements IntroduceLetterService {
+    /**
+     * Keys of listIntroduceLetter that carry a list of ids for an IN condition.
+     */
+    private static final String[] LIST_CONDITION_KEYS = {"transferBasicIds", "transferUserInfoIds"};
+
     @Override
     public void addIntroduceLetter(IntroduceLetter introduceLetter) {
         super.add(INTRODUCE_LETTER, introduceLetter.toPO(IntroduceLetterPo::new));
@@ -37,12 +43,17 @@
 
     @Override
     public List<IntroduceLetter> listIntroduceLetter(ValueMap valueMap) {
+        // An id list that is given but empty can match no row, so answer without querying.
+        if (hasEmptyListCondition(valueMap)) {
+            return Collections.emptyList();
+        }
         // The builder is bound to the single introduce-letter entity with no join, so the column
         // names below need no table alias.
         SelectBuilder selectBuilder = new SelectBuilder(getEntityDef(INTRODUCE_LETTER), valueMap);
         // The single-value key and the list key for each column are separate conditions. For
         // example, transferBasicId matches one id with EQUALS, while transferBasicIds matches any
-        // of several with IN.
+        // of several with IN. An empty list key means "match nothing" and is handled above; a
+        // missing or null key means "no filter".
         selectBuilder.where("transfer_basic_id", ConditionBuilder.ConditionType.EQUALS, "transferBasicId")
                 .and("transfer_basic_id", ConditionBuilder.ConditionType.IN, "transferBasicIds")
                 .and("transfer_user_info_id", ConditionBuilder.ConditionType.EQUALS, "transferUserInfoId")
@@ -61,4 +72,27 @@
             return introduceLetter;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Whether any list condition key is present with an empty collection or empty array.
+     * A missing key or a null value counts as not given.
+     */
+    private boolean hasEmptyListCondition(ValueMap valueMap) {
+        if (valueMap == null) {
+            return false;
+        }
+        for (String key : LIST_CONDITION_KEYS) {
+            if (!valueMap.containsKey(key)) {
+                continue;
+            }
+            Object value = valueMap.get(key);
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+                return true;
+            }
+            if (value instanceof Object[] && ((Object[]) value).length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
